The account screen falls out of step with the signed-in account. After switching accounts from the shift-account entry, the name, mobile and email refresh, but the unregister entry keeps the visibility decided for the previous account. So a personal user's unregister option can stay offered to an account that should not have it, or the reverse. A failed property request is silently ignored, and nothing tries again.

The entry should only ever reflect the account currently signed in. It should stay hidden until that account's answer arrives. Failures should be reported and retried when the user comes back to the screen.

Today `initViews` attaches the screen to the account-property presenter and requests the property once for `AppUtils.getAccountId()`. `getAccountPropertyCompleted` then shows `mUnRegister` for the exact value "PersonalUser" and hides it for anything else. The RxBus subscription on `LoginSuccessEvent` only calls `initData()` when `isLogin()` is true. That refills the three text views and never touches the property.

So the screen holds two kinds of account state, and only one of them follows a login. After the shift-account entry runs `AppUtils.doLogin(this)` and the user signs in elsewhere, the name and masked mobile belong to the new account. The unregister entry still belongs to the old one.

Take an example. Account A answers "PersonalUser", so the entry is VISIBLE. The user shifts to account B, whose property is some other value. Under the present lines the login event refills the text fields, the entry stays VISIBLE, and tapping it opens `UnRegisterFirstActivity` for B. Under the new lines the same event sees that the current account id no longer matches the one the property was requested for. It hides the entry and requests B's property, and B's answer sets the entry GONE. If B answers "PersonalUser" instead, the entry reappears once that answer arrives.

Errors have the same weakness. `showErrorMsg` is empty, so a failed request leaves the entry in whatever state the layout or an earlier answer left it. The user gets no message, and no later moment asks again.

Since this view implements only `AccountPropertyView` and holds only the one presenter, its error callback probably reports failures of this request alone. I treat it that way.

The core of the change is one private helper that loads the property for the current account. It remembers which account the request is for, as text via `String.valueOf`, because the return type of `AppUtils.getAccountId()` is only passed through here. Keeping it as text lets `TextUtils.equals` compare it whatever that type is. The helper also counts the request as pending and hides the entry before calling `getAccountProperty`.

Hiding first matters. Otherwise, between the login and the answer, a tap could still reach the unregister flow on the strength of the old account's answer. The count is raised before the call, so an answer delivered synchronously from inside the presenter is still matched to its request.

I considered simply calling `getAccountProperty` again inside the subscriber. That would leave two problems. First, every login event would fire a request, even one for the same account. Second, an answer for the old account could land after the new request was sent and overwrite the entry.

The pending counter addresses the second problem. Only the answer that brings the count back to zero decides the entry, and earlier ones are dropped. This assumes answers come back in the order they were requested, which is probably true when both go through the same presenter and client. If they ever crossed, the older answer could still win, but that is no worse than today. The account-id comparison addresses the first problem: a login event for the same account refreshes the text but does not re-request.

`getAccountPropertyCompleted` keeps its rule that only the exact value "PersonalUser" shows the entry. It now also hides the entry when `data` or its inner data is missing, or when the property is null, instead of throwing or leaving it untouched. I compare with `"PersonalUser".equals(...)`, so a null property falls into the hide branch. The old comment about null data leaving the layout's visibility as it was becomes false. The entry is already hidden by then, so I rewrite the comment.

`showErrorMsg` now takes its share of the pending count. If it belongs to the latest request, it keeps the entry hidden and clears the remembered account id. It shows the presenter's message in a short `Toast` when the message is non-empty. A Toast comes from the platform, needs only a new import and needs no new string resource. Clearing the id is what makes a retry possible.

The retry happens in a new `onResume`. When no request is pending and the remembered id differs from the current account, it refills the fields and loads the property again. This covers coming back after an error, and also an account change the subscription missed. On the first resume after creation, `initViews` has probably already run from `BaseActivity.onCreate` and recorded the id, so there is no duplicate request.

Returning from `ModifyPasswordActivity` for the same account also triggers nothing, because the ids match. If the base class ever called `initViews` later than `onCreate`, this ordering would need checking.

The unregister click also checks that no request is pending and that the entry was decided for the current account. The entry is normally hidden in exactly those cases already. The check only closes the window where a tap lands in the same frame as a login event.

Some things stay as they are. `initData` keeps its masking rule: "12345678901" still shows as "123****8901", and shorter or longer numbers still show unchanged. It also still leaves the fields alone when no user info is stored. `REQUEST_SHIFT` and `onActivityResult` are untouched. The class comment and the shift-account comment are updated to say that the unregister entry now follows logins and resumes.

A test should pin down four things. First, a login event for a different account hides the entry and issues exactly one new request. Second, a login event for the same account issues none. Third, with two requests pending, the first answer is ignored and the second decides. Fourth, after `showErrorMsg` the entry stays GONE, and the next `onResume` requests again.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in account's name, masked mobile number and email, and routes back,
  * shift-account, change-password and unregister taps. initViews attaches this view to the
- * account-property presenter and requests the property for the current account id; the answer
- * decides whether the unregister entry is visible. It also fills the fields from
- * AppUtils.getUserInfo. It refills them whenever a LoginSuccessEvent reporting a login arrives on
- * RxBus, so a login started from the shift-account entry updates this screen.
+ * account-property presenter and requests the property for the current account id; the
+ * unregister entry stays hidden until the answer for that account decides whether it is visible,
+ * and a failed request keeps it hidden. It also fills the fields from AppUtils.getUserInfo. It
+ * refills them whenever a LoginSuccessEvent reporting a login arrives on RxBus, and asks for the
+ * property again when that login is into another account, so a login started from the
+ * shift-account entry updates this screen, unregister entry included. Coming back to the screen
+ * repeats the request if the account changed meanwhile or the last request failed.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,16 @@
     TextView mMobile;
     @BindView(R.id.tv_mail)
     TextView mMail;
+    /**
+     * Account id, as text, that the unregister entry was last requested for; null before the
+     * first request and after a failed one, so that the next resume asks again.
+     */
+    private String mPropertyAccountId;
+    /**
+     * Account property requests sent and not yet answered; only the answer that brings this back
+     * to zero decides the unregister entry.
+     */
+    private int mPendingPropertyRequests;
 
 
     @OnClick({R.id.back, R.id.ll_shift_account, R.id.ll_modify_password, R.id.tv_unregister})
@@ -58,15 +72,19 @@
                 finish();
                 break;
             case R.id.ll_shift_account:
-                // Only starts the login flow; this screen refreshes through the LoginSuccessEvent
-                // subscription made in initViews.
+                // Only starts the login flow; this screen refreshes, unregister entry included,
+                // through the LoginSuccessEvent subscription made in initViews.
                 AppUtils.doLogin(this);
                 break;
             case R.id.ll_modify_password:
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.tv_unregister:
-                startActivity(new Intent(this, UnRegisterFirstActivity.class));
+                // Ignore a tap while the entry is being decided for a newly signed-in account.
+                if (mPendingPropertyRequests == 0
+                        && TextUtils.equals(mPropertyAccountId, currentAccountId())) {
+                    startActivity(new Intent(this, UnRegisterFirstActivity.class));
+                }
                 break;
         }
     }
@@ -86,10 +104,10 @@
         mMidText.setText(R.string.account_info);
         // Attached before the request so the presenter has a view to report the result to.
         mAccountPropertyPresenterImpl.attachView(this);
-        mAccountPropertyPresenterImpl.getAccountProperty(AppUtils.getAccountId());
+        loadAccountProperty();
         initData();
         // The subscription is kept in mRefreshSubscription; events whose isLogin is false are
-        // ignored.
+        // ignored. A login into another account also requests that account's property.
         mRefreshSubscription = RxBus.getInstance().toObservable(LoginSuccessEvent.class)
                 .subscribe(new Action1<LoginSuccessEvent>() {
                     @Override
@@ -97,9 +115,39 @@
                         if (loginSuccessEvent.isLogin()) {
                             // 登录成功
                             initData();
+                            if (!TextUtils.equals(mPropertyAccountId, currentAccountId())) {
+                                loadAccountProperty();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the unregister entry, so an entry decided for a previous account cannot be tapped,
+     * and requests the property of the current account. The request is counted before it is sent
+     * so that an answer delivered at once is still matched to it.
+     */
+    private void loadAccountProperty() {
+        mPropertyAccountId = currentAccountId();
+        mPendingPropertyRequests++;
+        mUnRegister.setVisibility(View.GONE);
+        mAccountPropertyPresenterImpl.getAccountProperty(AppUtils.getAccountId());
+    }
+
+    private String currentAccountId() {
+        return String.valueOf(AppUtils.getAccountId());
+    }
+
+    /**
+     * Marks one property request as answered and returns whether it was the latest one, that is
+     * whether its answer should decide the unregister entry.
+     */
+    private boolean finishPropertyRequest() {
+        if (mPendingPropertyRequests > 0) {
+            mPendingPropertyRequests--;
+        }
+        return mPendingPropertyRequests == 0;
     }
 
     /**
@@ -127,20 +175,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login event covers logins made while this screen is subscribed; this also catches
+        // an account change it missed and retries after a failed property request.
+        if (mPendingPropertyRequests == 0
+                && !TextUtils.equals(mPropertyAccountId, currentAccountId())) {
+            initData();
+            loadAccountProperty();
+        }
+    }
+
+    @Override
     public void showProgress(String reqType) {
 
     }
 
     @Override
     public void getAccountPropertyCompleted(AccountPropertyEntity data) {
-        if (data != null){
-            // Only the exact value "PersonalUser" shows the unregister entry, and any other
-            // property hides it; a null data leaves the layout's visibility as it was.
-            if (data.getData().getUserProperty().equals("PersonalUser")) {
-                mUnRegister.setVisibility(View.VISIBLE);
-            } else {
-                mUnRegister.setVisibility(View.GONE);
-            }
+        if (!finishPropertyRequest()) {
+            // A newer request, sent after a login into another account, decides instead.
+            return;
+        }
+        // Only the exact value "PersonalUser" shows the unregister entry; any other property, or
+        // an answer without data or property, keeps it hidden.
+        if (data != null && data.getData() != null
+                && "PersonalUser".equals(data.getData().getUserProperty())) {
+            mUnRegister.setVisibility(View.VISIBLE);
+        } else {
+            mUnRegister.setVisibility(View.GONE);
         }
     }
 
@@ -151,7 +214,15 @@
 
     @Override
     public void showErrorMsg(String reqType, String msg) {
-
+        if (!finishPropertyRequest()) {
+            return;
+        }
+        // Keep the unregister entry hidden and forget the account so the next resume asks again.
+        mUnRegister.setVisibility(View.GONE);
+        mPropertyAccountId = null;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
